A user-profile condition built with a null profile tag or a null comparison value does not come back the same after it is saved to XML and loaded again. A null tag is written out as the literal text "null" and then loaded as a lookup of a profile entry called "null". A null value is handed to the DOM as null, and what happens then depends on the DOM implementation. A condition should evaluate, print and save the same way whether it was built in code or loaded from a stored rule.

The class keeps three fields: the profile tag to look up on the target, the fixed string to compare with, and the operator. They are set once in the constructor and used in three places. `evaluate` passes the tag to `getUserProfileInfo`. `toString` concatenates all three. `emitXml` writes them as attributes that `fromXmlDocumentNode` later reads back. The constructor takes whatever it is given, including null, and nothing later treats null specially, apart from one comment in `emitXml`.

That comment is where the trouble shows. The tag attribute is written as `"" + itsUserProfileTag`, and the comment says this turns a null tag into the text "null". When the rule is loaded again, `getAttribute("userProfileTag")` returns "null", and the new condition looks up a profile entry with that four-letter name. Before saving, the same condition looked up `getUserProfileInfo(null)`. The two lookups are not the same thing, so saving and loading a rule quietly changes what it tests.

The value has the opposite problem. `anAttr.setValue(itsValueToCompare)` is called with null as it is. Whether a DOM `Attr` accepts null, stores an empty string or fails is up to the parser implementation, not this class. Reading back cannot produce null either way, because `getAttribute` returns "" for a missing or empty attribute, as the comment in `fromXmlDocumentNode` already notes.

That comment states the rule the loading side already follows: a loaded condition never has a null tag or value, only possibly empty ones. The simplest fix is to apply that same rule when a condition is built. If the constructor stores null as "", every condition, however it was made, has the same shape as one that came from XML. Then `evaluate`, `toString` and `emitXml` all see a plain string. `emitXml` can write the tag directly, with no concatenation trick, and the value can no longer reach the DOM as null.

I considered the other way round: keep null in memory, leave the attribute out when it is null, and have `fromXmlDocumentNode` return null when the attribute is missing. That would make null round-trip exactly. But it would change how existing stored rules load. Today a missing attribute becomes "", and loaded rules would suddenly hold null tags and look up `getUserProfileInfo(null)`. I do not want to change the meaning of saved data. Normalising in the constructor leaves the reading side and the stored format for non-null values exactly as they are.

Two examples. Take `new UserProfileCondition(null, "Cardio", ComparisonOp.EQUALS)`. Today `getUserProfileTag()` returns null, `toString()` starts with "null ", `evaluate` asks the target for the profile entry under null, and `emitXml` writes `userProfileTag="null"`, which loads back as the tag "null". After the change, `getUserProfileTag()` returns "", `toString()` starts with a single space before the operator, `evaluate` asks for the entry under "", and `emitXml` writes `userProfileTag=""`, which loads back as "". Take `new UserProfileCondition("Specialty", null, ComparisonOp.EQUALS)`. Today the value getter returns null, `toString` ends in "null", and the DOM receives `setValue(null)`. After the change, the getter returns "", `toString` ends after the operator and a space, and `val=""` is written and read back as "".

Conditions built with non-null strings, like the ones in the rules-engine tests ("Specialty" with "Cardio" or "Neuro"), are not affected at all. The ternaries only replace null, so those conditions keep their tag and value unchanged, and their evaluation, string form and XML stay the same. The `Condition` factory keeps calling `fromXmlDocumentNode` exactly as before, and that method already only passes non-null strings.

`deepCopy` goes through the constructor with the already normalised fields, so copies are unaffected. The operator stays as it is. A null operator is a separate problem: `toString` and `emitXml` already fail on it through `toString()` and `name()`, and no XML can produce one, because `valueOf` throws first. Changing that would change exceptions callers see today, so it stays out of this fix.

Callers will notice that the getters now return "" instead of null when null was passed in, and that `toString` no longer prints the word "null" for those fields. Both are intended: the built condition now matches its loaded form. With the constructor guaranteeing a non-null tag, the comment about "" turning null into "null" would be wrong, so I remove it along with the concatenation. The constructor gets a short comment explaining why null becomes "".

A test should build a condition with a null tag and a null value and check that both getters return "". It should then write the condition with `emitXml` into a fresh document and read it back with `fromXmlDocumentNode`. The test checks that the tag, value and operator of the loaded condition equal those of the original, and that both give the same `toString`. A second case should do the same round trip with ordinary strings to confirm they come back unchanged.

@@ -26,8 +26,11 @@
     private final ComparisonOp itsComparisonOp;
 
     public UserProfileCondition(String theUserProfileTag, String theValueToCompare, ComparisonOp theComparisonOp) {
-        itsUserProfileTag = theUserProfileTag;
-        itsValueToCompare = theValueToCompare;
+        // A condition read back from XML never holds a null tag or value, because DOM getAttribute
+        // returns "" for a missing attribute. Null is stored as "" here as well, so a condition
+        // evaluates, prints and is written out the same before and after an XML round trip.
+        itsUserProfileTag = (theUserProfileTag == null) ? "" : theUserProfileTag;
+        itsValueToCompare = (theValueToCompare == null) ? "" : theValueToCompare;
         itsComparisonOp = theComparisonOp;
     }
 
@@ -88,8 +91,7 @@
         aChildNode.setAttributeNode(anAttr);
 
         anAttr = theDoc.createAttribute("userProfileTag");
-        // Concatenating with "" turns a null tag into the text "null".
-        anAttr.setValue("" + itsUserProfileTag);
+        anAttr.setValue(itsUserProfileTag);
         aChildNode.setAttributeNode(anAttr);
 
         anAttr = theDoc.createAttribute("val");
